The blood pressure screen test covers only one arrangement of packets and one set of values. Every number in that reading is below 128, so a screen that misreads larger bytes as negative would still pass, although systolic values above 127 are common. A reading that fits inside one notification is not covered either, and nothing checks that the screen holds back its result until the reading is complete.

Please cover these situations as well. The existing split-header scenario must keep its packets and all its checks, and each scenario should be easy to read.

The present test sends five chatter packets, one packet whose last six bytes begin the header, and a final packet that finishes the header and carries 120/60 with pulse 72. It then expects RESULT_OK and the three extras sysValue, diaValue and pulseValue. That is a good scenario for a header cut in two, but it is the only one, and its packets and expected numbers are written straight into the method that also opens the screen.

The values are the first weakness. In the final packet they are 78, 3c and 48 hex, which are 120, 60 and 72. All three fit in a positive Java byte. The packet helper already notes that the cast to byte wraps anything above 127, yet no packet here carries a pressure that wraps. A screen that used the raw signed byte as the number would get every one of these right.

A systolic of 135 settles that. It is 87 hex, and as a Java byte it is -121. With the final packet 01000c0087555a, a correct screen reports 135, 85 and 90, while one that forgets to widen the byte properly reports -121 for sysValue and fails the first value check. I keep the same chatter and the same split header for this case, so the values are the only thing that differs from the existing scenario and a failure points directly at them.

The second gap is framing. The existing scenario always cuts the header across two packets, so a change to how the pieces are joined could break the simpler arrangement unnoticed. I want one packet that holds everything: seven bytes of other data, the same nine header bytes, the one byte after them, and 120, 60 and 72. That comes to 20 bytes, the same size as the chatter packets.

I put seven bytes in front of the header in that case on purpose. The packet stays at the size the test already uses, and the screen still has to find the header inside it instead of relying on it standing first. There are no chatter packets before it, so the case also covers a reading that arrives as the very first notification.

The third gap is timing. The present test looks at the result only after the last packet. If the screen set some result too early, while only half a header had arrived, and then overwrote it with the right one, the test would still pass. On a real device an early result matters, because whatever opened the screen probably acts on the first result it gets.

So just before the last packet I check that the result code is still RESULT_CANCELED, the default for an activity that has set nothing, and that the result intent is null. For the two split cases this runs after the chatter and the first half of the header. For the single-packet case it runs before anything is sent, which is weaker, but it does confirm that the screen opens without a result already in place.

For the structure, I could copy the whole method twice and change the strings. Each copy would then repeat the cuff preparation, the opening of the screen and the try block, and the handful of bytes that matter would be lost among them. Moving the preparation into before and after methods is another option, but it would replace the try/finally that already guards the teardown and would reshape code that works as it stands.

Instead the current body becomes a private helper, assertReading, which takes the expected sys, dia and pulse values, the number of chatter packets, and the packets as varargs. Each test is then one call with a short comment explaining its bytes. The existing test keeps its name and passes 5, the same first packet and the same 01000c00783c48, so the screen receives the same sequence as today.

The value checks keep 0 as the fallback for getIntExtra. No case expects 0, so a missing extra still fails. The RESULT_OK check stays ahead of them, and because all the checks live in the helper, every scenario gets the same set. The helper needs at least one packet to treat as the last one, and each of the three calls supplies that.

Some comments have to follow the new shape. The opening comment and the class description speak of a reading sent in pieces, which no longer describes every case. The explanation of the decimal values belongs next to each test's bytes and not beside the shared checks. The note on the byte cast should also say what it means for the screen, since a scenario now depends on it.

What I cannot settle from the test alone is how the screen decodes a byte or searches its buffer. I expect it to pass the new cases, but they still have to be run against it. If the 135 case fails, the expected number is right and the screen needs fixing. Opening the screen three times in one class should be fine given the teardown in the finally block, though it is worth checking that nothing carries over between the tests.

@@ -1,7 +1,8 @@
 /*
  * The JiaKang blood pressure screen is fed a reading split across several cuff notifications, and
- * the test checks the result it sets. A saved cuff of device type 2 is marked as selected, and the
- * screen is opened with deviceType 2. The packet helper turns each hex string into bytes and
+ * the tests check the result it sets. One case sends the whole reading in a single notification.
+ * A saved cuff of device type 2 is marked as selected, and the screen is opened with deviceType
+ * 2. Each case lists its packets, and the packet helper turns each hex string into bytes and
  * broadcasts them the same way the UART service does. It then drains the main looper, so the
  * screen handles every packet before the next one arrives. The reading is read back from the
  * result code and result intent. The screen is torn down and the cuff row deleted in a finally
@@ -10,6 +11,7 @@
 package com.selrovia.hospital.activity.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The JiaKang blood pressure screen putting together the reading the cuff sends in pieces. */
+/** The blood pressure screen finding the reading in what the cuff sends, in pieces or whole. */
 @RunWith(RobolectricTestRunner.class)
 public class AddJiAkangByTaidocNewTest {
 
@@ -43,6 +45,32 @@
 
     @Test
     public void headerSplitAcrossPacketsAfterLongChatterGivesTheReading() {
+        // The first 14 bytes repeat the chatter, and the last six bytes carry the start of the
+        // header. Then come the rest of the header, one byte, and 120/60 mmHg with pulse 72, which
+        // are 78, 3c and 48 hex.
+        assertReading(120, 60, 72, 5,
+                "0102030405060708090a0b0c0d0eff0101000000", "01000c00783c48");
+    }
+
+    @Test
+    public void systolicAbove127IsReadAsAPositiveNumber() {
+        // 135 is 87 hex, which is -121 as a Java byte. 85 and 90 are 55 and 5a hex.
+        assertReading(135, 85, 90, 5,
+                "0102030405060708090a0b0c0d0eff0101000000", "01000c0087555a");
+    }
+
+    @Test
+    public void wholeReadingInOnePacketWithoutChatterGivesTheReading() {
+        // Seven bytes of other data, the whole header, one byte, then 120/60 mmHg and pulse 72.
+        // Together they are 20 bytes, the same size as a chatter packet.
+        assertReading(120, 60, 72, 0, "01020304050607ff010100000001000c00783c48");
+    }
+
+    /**
+     * Opens the screen for a saved cuff, sends the chatter and then the given packets, and checks
+     * that the screen sets the expected reading with the last packet and no result before it.
+     */
+    private static void assertReading(int sys, int dia, int pulse, int chatterPackets, String... packets) {
         // This is called with the same type string as cuff.type before the save, and the intent
         // below asks for deviceType 2 to match.
         BluetoothDeviceManager.updateDeviceAll("2");
@@ -61,26 +89,27 @@
         // The finally block tears the screen down and removes the cuff even when an assertion
         // fails.
         try {
-            // Five 20-byte packets of other data (200 hex chars), then one ending in the first half of the header.
-            for (int i = 0; i < 5; i++) {
-                // Each packet is 20 bytes, counting up from 01 to 14 hex, that is 1 to 20. Five of
-                // them make 100 bytes of data before the header begins.
+            // Packets of other data come first. Each is 20 bytes, counting up from 01 to 14 hex,
+            // that is 1 to 20, so five of them make 200 hex chars.
+            for (int i = 0; i < chatterPackets; i++) {
                 packet(screen, "0102030405060708090a0b0c0d0e0f1011121314");
             }
-            // The first 14 bytes repeat the pattern above, and the last six bytes carry the start
-            // of the header.
-            packet(screen, "0102030405060708090a0b0c0d0eff0101000000");
-            // The rest of the header, one byte, then 120/60 mmHg and pulse 72.
-            packet(screen, "01000c00783c48");
+            for (int i = 0; i < packets.length - 1; i++) {
+                packet(screen, packets[i]);
+            }
+            // The reading is not complete yet, so the screen must not have set a result.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            assertNull(shadowOf(screen).getResultIntent());
+            packet(screen, packets[packets.length - 1]);
 
             // RESULT_OK shows that the screen called setResult once the reading was complete.
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             Intent result = shadowOf(screen).getResultIntent();
-            // getIntExtra falls back to 0, so a missing extra fails the check with 0. The last
-            // three bytes of the final packet, 78, 3c and 48 hex, are 120, 60 and 72 in decimal.
-            assertEquals(120, result.getIntExtra("sysValue", 0));
-            assertEquals(60, result.getIntExtra("diaValue", 0));
-            assertEquals(72, result.getIntExtra("pulseValue", 0));
+            // getIntExtra falls back to 0, which no case expects, so a missing extra fails the
+            // check with 0.
+            assertEquals(sys, result.getIntExtra("sysValue", 0));
+            assertEquals(dia, result.getIntExtra("diaValue", 0));
+            assertEquals(pulse, result.getIntExtra("pulseValue", 0));
         } finally {
             // The controller runs the lifecycle in reverse order so that the screen can release
             // what it registered.
@@ -96,7 +125,8 @@
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             // Parsing in base 16 gives 0 to 255, and the cast to byte wraps values above 127: "ff"
-            // becomes -1.
+            // becomes -1. The screen has to read such a byte as 0 to 255 again, which the case with
+            // a systolic of 135 checks.
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         // sendBroadcastSync delivers to the receivers registered with LocalBroadcastManager before
